The context table keeps rows after their document is marked deleted or has gone from the documents table, and the only listing of document ids returns them all alike, once per row. Nothing tells a caller what is really in the context now. Please let callers read the current context: its document ids, each once and in the order they were first added, its full rows, and whether one given document belongs to it. A row is current when it is not marked deleted and its document still exists locally. The existing id listing and the selection of deletable rows must keep their results.

The table mixes two kinds of rows. Some describe documents that are in the context now, others are leftovers waiting to be cleaned up. findContextDocumentIds selects document_id from the whole table with no WHERE clause, so it cannot tell them apart. The only query that knows the difference is findDeletableItems, which picks rows where deleted_at is set or where document_id is not among the uuids in documents. There is a way to ask for the leftovers and no way to ask for the rest.

A caller who wants the current context would have to load everything, load the deletable rows, and subtract one from the other by id. That repeats a rule in Java which SQL states in one line, and each caller could get it slightly wrong. Membership is the same: looking a row up by document_id alone says that a row exists, not that it still counts.

I want one statement of what current means, so I put it in a private constant, ACTIVE_CONDITION: deleted_at IS NULL and document_id IN (SELECT uuid FROM documents). Three reads share it: findActiveDocumentIds, findActiveItems and isInContext. I write it as a positive condition rather than wrapping the deletable one in NOT, because it reads directly and an id that matches a uuid gives a plain true whatever else is in documents.

The tempting shortcut is to add the filter to findContextDocumentIds itself. I decide against it. Its name and its present query promise every stored id, and some caller may depend on seeing the deleted ones, for instance to avoid adding them again. It keeps the same SQL text and only hands it to a private helper, readDocumentIds, which holds the cursor loop. The new id listing goes through the same helper, so there is one loop and not two.

Duplicates need a decision. UploadDocumentTask creates a new ContextItem for the document's uuid, and CREATE_SQL probably does not stop a second row for the same document, since uniqueness is nowhere relied on here. For a list of documents a repeated id is noise, so findActiveDocumentIds groups by document_id and orders by MIN(_id), which gives each id once, placed by its earliest active row. findActiveItems returns rows, so it keeps duplicates and orders by _id.

Take rows 1 to 5 with ids a, b, c, a, d, where only row 2 has deleted_at set, and let documents hold a, b and d. Today findContextDocumentIds runs over all five rows and yields a, b, c, a, d, most likely in that order as the query names none. It still does so afterwards. findActiveDocumentIds gives a, d; findActiveItems gives rows 1, 4 and 5; isInContext is true for a and d and false for b and c. findDeletableItems selects rows 2 and 3, as it does now, so here the two selections split the table cleanly.

A document can also have a deleted row and a fresh one: row 1 with id a and deleted_at set, row 2 with id a and deleted_at NULL. If a is in documents, it is active through row 2, while row 1 remains deletable. I think that is right for a document that is added again. It does mean that a deletion which touches one row leaves a duplicate active. DeleteDocumentTask updates just the first item it finds for the uuid, so until the document leaves the documents table such a duplicate would still count. That belongs to the task and not to these reads, but it is worth checking.

NULL values deserve care. A row with a NULL document_id is never active, since NULL IN a non-empty set is not true and in an empty set it is false. With deleted_at also NULL it normally is not deletable either, because NOT IN gives NULL as well; the same happens to an orphaned row if documents ever holds a NULL uuid. So active and deletable are not strict complements, and I leave the deletable selection alone because whoever consumes it probably needs a usable id. In isInContext a null argument returns false before the query, since Android refuses a null bind value and no row could match it anyway. The id is bound through a placeholder, as it comes from outside.

Tests should pin the five-row example across all the reads, including the order and the single a in findActiveDocumentIds, and confirm that findContextDocumentIds still returns five elements. Further cases are the deleted row beside a fresh one, a NULL document_id, an empty documents table, where nothing is active, and isInContext with null. No column or table definition changes, so no migration is needed. The class comment has to describe the new reads and say plainly that the old listing includes deleted rows.

@@ -1,8 +1,10 @@
 /*
  * Stores ContextItem rows, each a document identifier with an optional deletion time, in the
- * "context" table through one shared BaseDAO instance. findContextDocumentIds lists the stored
- * document ids. findDeletableItems selects rows that are either marked deleted or point at a uuid
- * no longer present in the documents table.
+ * "context" table through one shared BaseDAO instance. findContextDocumentIds lists all stored
+ * document ids, including those of deleted rows. findActiveDocumentIds, findActiveItems and
+ * isInContext only consider active rows: not marked deleted and pointing at a document that still
+ * exists locally. findDeletableItems selects rows that are either marked deleted or point at a
+ * uuid no longer present in the documents table.
  */
 package com.elvotia.core.data.dao;
 
@@ -26,6 +28,11 @@
      */
     public static final String ALTER_ADD_CONTEXT_ITEM_DELETED_AT = BaseDAO.createAlter(TABLE_NAME, "deleted_at INTEGER");
 
+    /**
+     * Matches the rows that make up the current context. Rows without a document_id never match.
+     */
+    private static final String ACTIVE_CONDITION = "deleted_at IS NULL AND " + CONTEXT_ITEM_DOCUMENT_ID + " IN (SELECT uuid FROM documents)";
+
     private static final ContextItemDAO instance = new ContextItemDAO();
 
     private ContextItemDAO() {
@@ -40,8 +47,15 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Lists the document id of every row, including rows marked deleted.
+     */
     public List<String> findContextDocumentIds() {
-        Cursor c = getDb().rawQuery("SELECT " + CONTEXT_ITEM_DOCUMENT_ID + " FROM " + getTableName(), null);
+        return readDocumentIds("SELECT " + CONTEXT_ITEM_DOCUMENT_ID + " FROM " + getTableName());
+    }
+
+    private List<String> readDocumentIds(String sql) {
+        final Cursor c = getDb().rawQuery(sql, null);
         final List<String> documentUuids = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
@@ -52,6 +66,16 @@
         }
         c.close();
         return documentUuids;
+    }
+
+    /**
+     * Lists the ids of the documents currently in the context, each once, in the order in which
+     * their earliest active row was added.
+     */
+    public List<String> findActiveDocumentIds() {
+        return readDocumentIds("SELECT " + CONTEXT_ITEM_DOCUMENT_ID + " FROM " + getTableName()
+                + " WHERE " + ACTIVE_CONDITION
+                + " GROUP BY " + CONTEXT_ITEM_DOCUMENT_ID + " ORDER BY MIN(_id)");
     }
 
 
@@ -72,6 +96,31 @@
         return contextItem;
     }
 
+    /**
+     * Returns every active row, oldest first. A document stored twice appears twice.
+     */
+    public List<ContextItem> findActiveItems() {
+        final String sql = "SELECT * FROM " + getTableName() + " WHERE " + ACTIVE_CONDITION + " ORDER BY _id";
+        final Cursor cursor = getDb().rawQuery(sql, null);
+        final List<ContextItem> items = allFromCursor(cursor);
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Tells whether at least one active row points at the given document.
+     */
+    public boolean isInContext(String documentId) {
+        if (documentId == null) {
+            return false;
+        }
+        final String sql = "SELECT 1 FROM " + getTableName() + " WHERE " + CONTEXT_ITEM_DOCUMENT_ID + " = ? AND " + ACTIVE_CONDITION + " LIMIT 1";
+        final Cursor cursor = getDb().rawQuery(sql, new String[]{documentId});
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public List<ContextItem> findDeletableItems() {
         // document_id is compared against documents.uuid. An item whose document is gone locally
         // therefore counts as deletable even when deleted_at is NULL.
